Asking for the soft keyboard through the task runnable only works if the target view already has focus and sits in a focused window. If the runnable fires a little early, for example right after a dialog or fragment appears and before its window gains focus, the input method quietly ignores the request and no keyboard appears. The keyboard request should wait a short, bounded time for the view to be ready, focusing it if needed. After that it should still make the same request it makes today, so the keyboard opens reliably without callers adding their own delays.

The fallback branch of run(), taken for every kind that no numbered case claims, treats target as a View. It resolves the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT at once. It never checks whether the view is focused or whether its window has input focus. The input method only honours showSoftInput for the view it is actually serving, so a request made before the window is focused returns false and nothing else happens. The runnable returns as though it had succeeded, and the caller has no sign that the keyboard never appeared.

This is the usual situation for this kind of task. A keyboard request is typically posted right after a view becomes visible, for instance when a dialog with a text field opens. At that moment the window may still be animating in and not yet focused. Posting once to the message queue is not always enough to get past that point, so the request succeeds or fails depending on timing.

What I want is a short, bounded wait. When run() reaches the fallback branch, it should first make sure the view has focus by calling requestFocus if hasFocus is false. Then it checks hasWindowFocus and hasFocus. If both are true, it shows the keyboard as it does now. If not, it posts itself back onto the view with postDelayed and tries again. Because the runnable is the same instance and kind is final, the repost lands in the same fallback branch. To keep this from looping forever, I count attempts in a private int field on the instance and cap them at ten, with a 50 ms delay between tries. Once the cap is reached, the code makes exactly the same showSoftInput call it makes today. The worst case is therefore the present behaviour plus about half a second of delay, never less than today.

I considered the other approach the platform offers: adding an OnWindowFocusChangeListener to the view's ViewTreeObserver and showing the keyboard when focus arrives. That needs the listener to be registered and unregistered correctly, which is awkward from a Runnable that has no lifecycle of its own. It also never fires if the window already had focus and only the view lacked it. Polling with postDelayed keeps everything inside this branch, uses only View methods that already fit the class, and gives a hard upper bound.

While I am moving this logic into its own method, I also want to tidy how the service is looked up. In the present code, the else branch runs only when SDK_INT is below 23. Inside that branch there is a second test for SDK_INT >= 23 that can never be true, so its getSystemServiceName call is dead. A small static helper can return the manager with the same two paths that actually run: getSystemService with the class on 23 and above, and ContextCompat.getSystemServiceName followed by getSystemService with the name below that. The result is identical. The default case itself becomes a single call that casts target to View and hands it to the new method.

The attempt counter has to be reset both when the keyboard is shown and when the cap is reached. Otherwise a TaskRunnable that is kept and run again later would start with its budget already spent. That matters here because the program does hold on to a TaskRunnable instance and calls run() on it directly, rather than always creating a fresh one for each post. With the reset in both places, every new request gets the full ten retries.

Several edge cases need thought. If the view is not focusable at all, requestFocus returns false and hasFocus stays false, so the loop runs through all ten retries and then falls back to the unconditional call. The result is what happens today, only 500 ms later. If the view is detached when run() executes, postDelayed keeps the runnable queued until the view is attached, so the retries start once the view actually lives in a window. That is exactly the moment the wait is meant for. I resolve the InputMethodManager only at the point of showing, not up front. A missing service therefore still fails at the same showSoftInput call as today, and I add no new silent path.

Here is an example where the window gains focus about 120 ms after the task first runs. Under the current lines, run() calls showSoftInput at 0 ms, the call returns false, and no keyboard appears. Under the new lines, the first run finds hasWindowFocus false, sets the counter to 1 and reposts. The runs at roughly 50 ms and 100 ms also find no window focus and raise the counter to 3. The run at about 150 ms finds both checks true, resets the counter to 0 and shows the keyboard.

In the second example, the view already has focus and its window is focused when the task first runs. The present code and the new code both call showSoftInput immediately with SHOW_IMPLICIT. The new code also leaves the counter at 0, so nothing changes for callers that were already posting at the right moment.

None of the numbered cases are affected. Kinds 0 to 23 keep their exact bodies, both constructors keep their signatures, and target and kind stay public and final. Every existing call of the form new TaskRunnable(this, (byte) n) compiles and behaves as before. The only new state is the private counter and two private constants. No new imports are needed, because View, Context, Build, ContextCompat and InputMethodManager are already imported.

A test should pin down four things. First, a view whose window is already focused gets showSoftInput on the first run with no repost. Second, a view whose window gains focus after a few ticks gets exactly one showSoftInput call once focus arrives. Third, a view that never becomes focusable still receives the final showSoftInput call after ten reposts, matching today's result. Fourth, running the same instance twice in a row starts each sequence with a fresh attempt budget. A Robolectric-style looper that can be advanced in 50 ms steps would let these checks avoid real sleeps.

I will explain in a comment beside the constants why the retries exist: the input method ignores requests for a view that is not focused in a focused window. That way the 50 ms delay and the cap of ten do not look arbitrary to someone reading the field block later.

@@ -36,6 +36,12 @@
     public final Object target;
     public final byte kind;
 
+    // Soft keyboard requests are retried while the view has no focus or its window is not
+    // focused yet: the input method ignores showSoftInput for such views.
+    private static final int MAX_SOFT_INPUT_ATTEMPTS = 10;
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 50L;
+    private int softInputAttempts;
+
     public TaskRunnable(Object target, byte kind){
         this.kind = kind;
         this.target = target;
@@ -44,6 +50,32 @@
     public TaskRunnable(BoardEventListener listener, String label){
         this.kind = 12;
         this.target = listener;
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getSystemService(InputMethodManager.class);
+        }
+        String serviceName = ContextCompat.getSystemServiceName(context, InputMethodManager.class);
+        if (serviceName == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(serviceName);
+    }
+
+    private void showSoftInput(View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (!(view.hasWindowFocus() && view.hasFocus())
+                && softInputAttempts < MAX_SOFT_INPUT_ATTEMPTS) {
+            softInputAttempts++;
+            view.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MS);
+            return;
+        }
+        softInputAttempts = 0;
+        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -339,26 +371,9 @@
             return;
         }
 
-        default: {
-            View mView = (View)target;
-            Context mContext = mView.getContext();
-            Object inputMethodManager = null;
-            if (Build.VERSION.SDK_INT >= 23) {
-                inputMethodManager  = mContext.getSystemService(InputMethodManager.class);
-            } else {
-                String mSystemService;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mSystemService = mContext.getSystemServiceName(InputMethodManager.class);
-                } else {
-                    mSystemService = ContextCompat.getSystemServiceName(mContext, InputMethodManager.class);
-                }
-                if (mSystemService != null) {
-                    inputMethodManager = mContext.getSystemService(mSystemService);
-                }
-            }
-            ((InputMethodManager) inputMethodManager).showSoftInput(mView,InputMethodManager.SHOW_IMPLICIT);
-            return;
-        }
+        default:
+            showSoftInput((View)target);
+            return;
         }
     }
 }
